When a second search load is running and no results page is held yet, the results area tells the user that nothing was found for their query, although the search has not finished. The accessibility text says at the same moment that content is loading, and it keeps saying so after a load ends with no page. While a load is running without a page, the results area should look like loading. The no-results message should appear only once loading is over, and the accessibility text should then carry that message. Results pages already on screen should stay during a reload.

The results area serves two load states, the ones with ordinals 2 and 4. SECOND_LOADING is the only one that passes isLoading as true to ExploreResultsContent. Inside that function, isLoading hides the tray and the tabs, but the choice between the results page and the no-results view depends only on whether a page exists. A missing page is therefore always presented as an empty result, even though during a load it only means that no answer has arrived yet.

Take a concrete input: the load state is SECOND_LOADING, the page is null and queryState holds "jazz". Today the last branch builds a title from t20_search_generic_no_results, replaces {{query}} with "jazz" and shows the no-results view. At the same time accessibilityText is set to the string for common-v2__a11y_loading. The screen claims an outcome, while the accessibility text says the work is still going on. The visible claim is the wrong one, because nothing is known about "jazz" yet.

The second half of the problem appears when that load ends and the page is still null. The no-results view is now correct, but that branch never writes to the accessibility text. The loading string that SECOND_LOADING stored remains in the state, so someone relying on it is told that content is loading while the screen shows a final answer. Both halves come from the same missing distinction between "not known yet" and "known to be empty", so I want to fix them together.

The core of the fix is a third case in ExploreResultsContent. If a page exists, it is rendered as before, whether or not a load is running. If there is no page and isLoading is true, loading content is shown. Only when there is no page and no load is running does the no-results view appear. I keep the page check first on purpose: a reload that already holds a page should not blank it out, and renderSearchResultsPage already receives isLoading, so it can probably reflect the reload in its own way.

For the loading content I want to reuse what the state with ordinal 3 already plays. That state sets the same loading announcement and shows a looping animation indented by 12dp on each side, so it is probably the placeholder users already associate with pending results. ExploreLoadingShimmer would be the other candidate, but it belongs to the zero page, and showing it in the results area would suggest a different screen. A blank area would avoid the false claim, yet it would give sighted users no sign of progress.

Copying the animation into ExploreResultsContent would duplicate two raw resource ids and a modifier chain whose order matters. I move it into a private composable, ResultsLoadingAnimation, which takes isLargeScreen and rotationY. The graphicsLayer call stays ahead of the padding, so the rotation still applies to the whole width including the indent. The state with ordinal 3 calls the same composable and keeps its announcement, its resource choice of 2131755137 or 2131755136, and its endless iterations.

ExploreResultsContent knows neither isLargeScreen nor rotationY. Passing both through would widen its signature with values it only forwards, so I prefer one composable slot, loadingContent, filled at the call site where both values are in scope. The slot goes last and defaults to an empty lambda, which means existing positional and named calls still compile. A call that omits it would show nothing during a load without a page, which is still more truthful than a no-results message.

For the announcement, the no-results branch writes its title into the state that the function receives as query. The parameter name is misleading, since the call site passes accessibilityText in that position, but the function is internal and may be called with named arguments elsewhere, so I leave the name alone and explain it in a comment. Using the title means the spoken text and the visible text agree. Clearing the state to an empty string would remove the stale loading message, but it would leave the outcome of the search unspoken.

This write is safe only because of the new branch. If the no-results view still appeared during SECOND_LOADING, the title would immediately overwrite the loading string set just before the results area is composed. With the three cases separated, the loading string and the title are never written in the same pass. I assign the value directly during composition, as the loading states already do; repeating the same string should not trigger another update under the usual structural equality of a mutable state.

With the new code, SECOND_LOADING, a null page and "jazz" on a small screen give the looping animation 2131755136, with the accessibility text left on the loading string. When the load finishes and the page is still null, the no-results view appears with "jazz" in its title, and the accessibility text becomes that same title. If a page arrives instead, the page is rendered and this function writes no title; the state is handed to renderSearchResultsPage as it is today.

One edge case is that the title reads queryState, so if the query changes while the no-results view stays on screen, both the visible title and the accessibility text follow it. That is consistent, since the two should never disagree. Another is the move from the state with ordinal 3 to SECOND_LOADING without a page: the animation sits at a different place in the composition and will probably restart, which is a small visual detail and not worth extra state.

A test should compose ExploreResultsContent with a null page and a recognisable loadingContent. With isLoading true it should find that content, no no-results title, and an unchanged accessibility state. With isLoading false it should find the title with the query filled in, and the same title in the state. A third case with a page and isLoading true should confirm that the slot is not composed, so a reload never replaces results already held. The comments that describe the results area also need to state the new rule, because they currently promise the no-results view whenever there is no page yet.

@@ -6,7 +6,8 @@
  * and suggestion sections, the results area, or a list of history alone. The loaded branch writes
  * isSuggestionsLayout, and the first loading branch reads it on a later pass to choose between
  * animation and shimmer. ExploreResultsContent lays out the results area for the two result
- * states, and loading hides its tray and tabs.
+ * states. Loading hides its tray and tabs and, while there is no page, shows the results loading
+ * animation; the no-results view is kept for a finished load.
  */
 package app.search.ui
 
@@ -250,7 +251,9 @@
                     }
                 }
                 // Both result states share this area. Only SECOND_LOADING sets the loading
-                // announcement and passes isLoading as true, which hides the tray and the tabs.
+                // announcement and passes isLoading as true, which hides the tray and the tabs
+                // and, while there is no page, shows the loading animation given below in place of
+                // the no-results view.
                 2, 4 -> {
                     if (loadState.value == ExplorePageViewModel.LoadState.SECOND_LOADING) {
                         accessibilityText.value = localizedString("common-v2__a11y_loading")
@@ -270,23 +273,16 @@
                             onAction,
                             accessibilityText,
                             cwTrayState
-                        )
-                    }
-                }
-                // This state always sets the loading announcement and plays its own looping
-                // animation, indented 12dp on each side.
+                        ) {
+                            ResultsLoadingAnimation(isLargeScreen, rotationY)
+                        }
+                    }
+                }
+                // This state always sets the loading announcement and plays the results loading
+                // animation, the same one a second load shows while it has no page.
                 3 -> {
                     accessibilityText.value = localizedString("common-v2__a11y_loading")
-                    val animationRes = if (isLargeScreen) 2131755137 else 2131755136
-                    LottieAnimation(
-                        rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes)).value,
-                        Modifier
-                            .fillMaxWidth()
-                            .graphicsLayer(rotationY = rotationY)
-                            .padding(horizontal = 12.dp),
-                        iterations = Int.MAX_VALUE,
-                        contentScale = ContentScale.FillWidth
-                    )
+                    ResultsLoadingAnimation(isLargeScreen, rotationY)
                 }
                 // This state shows the history alone, and only when it has items; an empty history
                 // leaves nothing below the search bar.
@@ -314,8 +310,29 @@
 }
 
 /**
- * The results area: the auto-suggest tray, then the search tabs, then the results page; with no
- * page yet, the no-results view. The tray and the tabs are hidden while loading or when empty.
+ * The looping animation that stands in for search results while they load, indented 12dp on each
+ * side.
+ */
+@Composable
+private fun ResultsLoadingAnimation(isLargeScreen: Boolean, rotationY: Float) {
+    // Raw resource ids, one for large screens and one for all others.
+    val animationRes = if (isLargeScreen) 2131755137 else 2131755136
+    // The rotation is applied before the padding, so it turns the full width including the indent.
+    LottieAnimation(
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes)).value,
+        Modifier
+            .fillMaxWidth()
+            .graphicsLayer(rotationY = rotationY)
+            .padding(horizontal = 12.dp),
+        iterations = Int.MAX_VALUE,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The results area: the auto-suggest tray, then the search tabs, then the results page. With no
+ * page, [loadingContent] is shown while loading and the no-results view once loading is over. The
+ * tray and the tabs are hidden while loading or when empty.
  */
 @Composable
 internal fun ExploreResultsContent(
@@ -330,6 +347,7 @@
     onItemAction: (HSTrackAction, BffWidgetCommons) -> Unit,
     query: MutableState<String>,
     cwTrayState: State<CwTrayWidget?>,
+    loadingContent: @Composable () -> Unit = {},
 ) {
     // The suggestion list is read once here and used both for the tray and for the flag given to
     // the results page.
@@ -354,9 +372,15 @@
             remember(viewModel) { SearchImpressionInvoker(viewModel) }, cwTrayState.value,
             remember(viewModel) { viewModel::onCWTrayWidgetUpdate }, query,
         )
+    } else if (isLoading) {
+        // A missing page says nothing about the outcome while the load is still running.
+        loadingContent()
     } else {
         // The {{query}} placeholder takes the current query.
         val title = localizedString(stringResource(R.string.t20_search_generic_no_results)).replace("{{query}}", viewModel.queryState.value)
+        // Despite its name, query holds the caller's accessibility text. It takes the title here,
+        // so a loading announcement does not outlive the load.
+        query.value = title
         // The description, like the title above, is resolved through localizedString from the
         // app's string resources.
         val description = localizedString(stringResource(R.string.t20_search_no_results_description))
